Reading a date from text accepts things that are not valid dates. A day or month out of range rolls into the next period, so "31/02/2023" quietly becomes 3 March 2023. An hour such as "24:00:00" moves the result to the following day. Text left over after the pattern is ignored. Report filters built from such text then cover the wrong period without any warning, even though the method already promises an "Data inválida" error. Text that is not a real date, or that has anything after the expected pattern, should be rejected with that same error.

Today getDate builds a SimpleDateFormat for the requested pattern and calls parse(texto). A ParseException becomes an IllegalArgumentException with the message "Data inválida: " followed by the text. That looks like validation, but two defaults of SimpleDateFormat undo most of it. The formatter is lenient, so its Calendar accepts fields outside their ranges and normalises them. And the single-argument parse only fails when the text does not match the whole pattern. It stops where the pattern ends and never looks at what comes after. The exception therefore fires only for text that breaks down before the pattern ends.

Two inputs show what happens now. With "31/02/2023" and "dd/MM/yyyy", the lenient calendar reads day 31 of February 2023. February 2023 has 28 days, so it rolls over and returns 03/03/2023 00:00. With "15/03/2023 08:30:00" and "dd/MM/yyyy", parsing stops after the year and returns 15/03/2023 00:00, and the time is dropped without a word. Neither case throws.

getDataTimestamp makes this worse. It formats the day of a Date as dd/MM/yyyy, appends the hour string, and sends the result to getDate with "dd/MM/yyyy HH:mm:ss". A licitação opening time is built this way from hora.toString(). If that hour comes in as "24:00:00", 15/03/2023 becomes 16/03/2023 00:00:00, which is another day. The comment above it says a badly formed hour fails with IllegalArgumentException, but an out-of-range hour never does.

The fix belongs inside getDate, because every path that reads text goes through it. First, the formatter gets setLenient(false). A value out of range, such as day 31 in February, month 13, hour 24 or minute 60, then makes the internal calendar refuse the fields. SimpleDateFormat catches that refusal, marks an error index and returns null, so it ends up as a failed parse. Second, I switch to parse(texto, ParsePosition). This overload returns null on failure and otherwise leaves the index at the first character it did not read. If that index is not texto.length(), there is leftover text and I reject it. The one-argument parse cannot report this, which is why I use the ParsePosition form rather than just calling setLenient and keeping the rest.

I want the error to look the same as today. Callers may catch IllegalArgumentException, and some may inspect its cause. So both failure paths go through a small private helper that builds the same "Data inválida: " message, with a ParseException as the cause. For a failed parse the ParseException carries the error index from the ParsePosition. For leftover text it carries the index where reading stopped. ParseException stays imported for that, and ParsePosition joins the imports.

A few edge cases. Strict mode does not change how digit counts are read. "8:30:00" with HH still parses, because the colon ends the hour field. A four-digit pattern given "23" as the year still yields the year 23 literally, as it does today, and that stays out of scope. A null texto still ends in a NullPointerException from the formatter. That holds both today and with the ParsePosition overload, since the one-argument parse delegates to it. Leading spaces were always skipped and still are. For getDataTimestamp with a null date, formatar returns "", so the text starts with a space. That still fails, now on the null returned by parse rather than on a ParseException, with the same IllegalArgumentException.

The caller that parses "30/11/2021 23:59:59" with "dd/MM/yyyy HH:mm:ss" gets exactly the same Date as before, because the text is valid and fully consumed. The opening timestamps for licitações are unchanged for any proper HH:mm:ss hour. Probably some other code passes longer strings with shorter patterns and relied on the tail being ignored. That still has to be checked, because such calls will now throw. That is the intended difference, but it is the one a caller could notice.

The comments need to follow. The file header lists what the helpers guarantee, so it gets a sentence saying that getDate reads strictly and rejects leftover text. The class Javadoc summary mentions strict reading next to formatting. The comment in getDataTimestamp gets the real list of failures: a null date, an hour that does not fit the pattern, an hour out of range such as "24:00:00", or text after the seconds. It also says these no longer move the result to another day.

Under the new lines, "31/02/2023" with "dd/MM/yyyy" throws IllegalArgumentException("Data inválida: 31/02/2023") instead of returning 03/03/2023. "15/03/2023 08:30:00" with "dd/MM/yyyy" throws instead of returning midnight of the 15th. getDataTimestamp of 15/03/2023 with "08:30:00" still gives 15/03/2023 08:30:00, and with "24:00:00" it throws.

A test should cover these points. It should check that valid full strings parse to the same instant as before. It should check that 29/02/2023 fails while 29/02/2024 succeeds. It should check that month 13, hour 24 and minute 60 fail. It should check that trailing text fails and that the cause is a ParseException. Finally, it should check that getDataTimestamp keeps the day and applies the hour for a normal input.

@@ -2,18 +2,21 @@
  * Date helpers that build a fresh Calendar in the default time zone on each call. Each call works
  * on its own Calendar and never changes the Date passed in. The one exception is
  * ajustaHoraParaZeroHoras, which changes the Calendar it receives. Month-based helpers take months
- * as 1 to 12 and convert them to Calendar's zero-based months.
+ * as 1 to 12 and convert them to Calendar's zero-based months. getDate reads text strictly: a day,
+ * month, hour, minute or second out of range is rejected instead of rolling into the next period,
+ * and text left over after the pattern is rejected too.
  */
 package es.brucutu.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Operações de data dos relatórios: partes da data, primeiro e último dia do mês, bimestre, ajustes
- * de hora e formatação.
+ * de hora, leitura estrita e formatação.
  */
 public final class TreatDate {
 
@@ -115,11 +118,26 @@
 	}
 
 	public static Date getDate(String texto, String formato) {
-		try {
-			return new SimpleDateFormat(formato).parse(texto);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Data inválida: " + texto, e);
+		SimpleDateFormat leitor = new SimpleDateFormat(formato);
+		// Strict reading: a field out of range is refused instead of normalised, so "31/02/2023"
+		// fails rather than becoming 03/03/2023.
+		leitor.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = leitor.parse(texto, posicao);
+		if (data == null) {
+			throw dataInvalida(texto, posicao.getErrorIndex());
 		}
+		// parse stops where the pattern ends and ignores the rest, so leftover text such as
+		// "15/03/2023 08:30:00" read with "dd/MM/yyyy" is rejected here.
+		if (posicao.getIndex() != texto.length()) {
+			throw dataInvalida(texto, posicao.getIndex());
+		}
+		return data;
+	}
+
+	private static IllegalArgumentException dataInvalida(String texto, int posicaoDoErro) {
+		return new IllegalArgumentException("Data inválida: " + texto,
+				new ParseException("Data inválida: " + texto, posicaoDoErro));
 	}
 
 	public static java.sql.Date transformaEmSqlDate(Date data) {
@@ -143,8 +161,9 @@
 	public static java.sql.Timestamp getDataTimestamp(Date data, String hora) {
 		// Keeps the day of data and replaces its time by formatting the day as dd/MM/yyyy and
 		// parsing it back with the hour appended. For example, 15/03/2023 with "08:30:00" gives
-		// 15/03/2023 08:30:00. A null date or an hour in another format fails in getDate with
-		// IllegalArgumentException.
+		// 15/03/2023 08:30:00. Because getDate reads strictly, a null date, an hour that does not
+		// fit HH:mm:ss, an hour out of range such as "24:00:00" or extra text after the seconds
+		// fails in getDate with IllegalArgumentException instead of moving to another day.
 		return new java.sql.Timestamp(getDate(formatar(data, "dd/MM/yyyy") + " " + hora, "dd/MM/yyyy HH:mm:ss").getTime());
 	}
 }
